Each time the game opens the heart or gold purchase dialog, the selection jumps back to the first entry, whatever the player ordered last. A player who regularly buys the same gold package has to pick it again every time. If they tap buy straight away, they order the cheapest package instead of the one they meant. Each dialog should open with the entry the player last ordered from that dialog already selected. This should last while the game runs. The first time, the first entry stays selected as today.

Today the two dialogs are built once in onCreate. Each calls setSingleChoiceItems with a checked index of 0 and its own anonymous listener that writes `which` into the static `select`. When native code calls upHeart or buyGold, the handler receives message 0 or 1, sets `select = 0` and calls `show()` on the stored builder. The builder keeps whatever checked index it was given at build time, so every dialog opens on entry 0. The reset of `select` keeps the buy button in agreement with that, and nothing records what was bought before.

A concrete case shows the cost. A player buys the 1725-gold package, which is index 4, so the buy button orders payCode_buy1725Gold. Next time buyGold fires, the gold dialog again shows "4元 增加416金币" checked and `select` is 0. Tapping buy at once orders payCode_buy416Gold. For the heart dialog, a player who uses "恢复满生命" (index 1) each time lands on index 0 every time. Once bloodMax is 10, index 0 only produces the "无需购买" toast.

The fix is to remember one index per dialog and reapply it each time the dialog opens. I keep two statics, `lastHeartSelect` and `lastGoldSelect`, next to `select`, both starting at 0 so the first open behaves exactly as today. They are static like `select`, so they survive an activity recreation within the same process but not a restart. That matches "while the game runs", and nothing is written to storage. The gold buy button records `select` into `lastGoldSelect` once the pay code is chosen. The heart buy button records it only after the bloodMax and blood checks pass, so a refused choice is not remembered. Both record it just before `purchase.order`, so the value reflects what the player tried to order, whatever the later billing result. Those checks and the order calls themselves stay exactly as they are.

To make the dialog open on the remembered entry, the handler has to give the builder a new checked index before `show()`. AlertDialog.Builder.setSingleChoiceItems can simply be called again. Each `show()` creates a fresh dialog from the builder's current parameters. For that, the item arrays and the listener must outlive onCreate, so `heartSet` and `goldSet` become instance fields. The two identical anonymous listeners become one shared `choiceListener`, since both only write `which` into `select`. The handler then sets `select` to the remembered index and calls setSingleChoiceItems with it, so `select` and the visible check agree, just as the old reset to 0 guaranteed.

I considered a different approach: build a fresh AlertDialog.Builder on every message instead of keeping them in fields. That would mean moving the whole button and dismiss-listener setup into the handler, a much larger change for the same effect. Re-setting the choice items on the existing builders keeps the titles, buttons and dismiss listeners untouched, and with them `builderIsShowing`.

With the new lines, the gold example turns out as wanted. After ordering index 4, `lastGoldSelect` is 4. The next buyGold shows "15元 增加1725金币" checked, `select` is 4, and tapping buy orders payCode_buy1725Gold. For the heart dialog, suppose the last order was index 1 and upHeart(3, 10) arrives. The dialog opens on index 1, and since blood 3 is below bloodMax 10, buy orders payCode_heartMax. Now suppose upHeart(10, 10) arrives instead. Index 1 is still preselected, and buy shows the "生命已满" toast as before. A refused tap does not change the remembered index.

The comment in onCreate says the handler resets `select` to 0 to match the preselection; that becomes false and has to say the handler reapplies the remembered index. The javadoc on `select` mentions "the single-choice listeners", which is now one shared listener. The entry-order comment above `goldSet` stays true. IAPListener uses the pay-code fields, `activity`, the native reward methods and dismissProgressDialog, none of which change, so it is unaffected, as is the rest of the public surface.

A test should open the gold dialog, pick an entry other than 0, press buy, and then call buyGold again. It should check both the checked position of the new dialog and which pay code the next buy orders. It should also check that a refused heart purchase leaves the remembered index alone. Because these values are static, existing tests that assume entry 0 probably need to reset them between cases.

@@ -70,16 +70,17 @@
         
         heartBuilder = new AlertDialog.Builder(this);
         heartBuilder.setTitle("请您选择购买的套餐");
-        String[] heartSet = new String[]{"0.01元  生命最大值升至10点","2元       恢复满生命"};
-        // Preselects entry 0; select is one static shared by both dialogs, and the handler resets
-        // it to 0 before each show so it agrees with this preselection.
-        heartBuilder.setSingleChoiceItems(heartSet, 0,new DialogInterface.OnClickListener() {
+        heartSet = new String[]{"0.01元  生命最大值升至10点","2元       恢复满生命"};
+        choiceListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				select = which;
 			}
-		});
+		};
+        // Preselects the last ordered entry; select is one static shared by both dialogs, and the
+        // handler reapplies the remembered index before each show so they agree.
+        heartBuilder.setSingleChoiceItems(heartSet, lastHeartSelect, choiceListener);
         heartBuilder.setPositiveButton("购  买", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -103,6 +104,8 @@
 					payCode = payCode_heartMax;
 				}
 				
+				lastHeartSelect = select;
+				
 				try {
 					// Uses the static context set in onCreate; an exception here is only printed,
 					// so no result callback follows.
@@ -125,16 +128,10 @@
         goldBuilder.setTitle("请您选择购买的套餐");
         // Entry order must match the select cases in the buy button below: index 2 orders the
         // 864-gold pay code, index 5 the 2400-gold one.
-        String[] goldSet = new String[]{"4元      增加416金币","6元      增加636金币",
+        goldSet = new String[]{"4元      增加416金币","6元      增加636金币",
         		"8元      增加864金币","10元    增加1100金币",
         		"15元    增加1725金币","20元    增加2400金币"};
-        goldBuilder.setSingleChoiceItems(goldSet, 0,new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				select = which;
-			}
-		});
+        goldBuilder.setSingleChoiceItems(goldSet, lastGoldSelect, choiceListener);
         goldBuilder.setPositiveButton("购  买", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -157,6 +154,7 @@
 				}else if(select == 5){
 					payCode = payCode_buy2400Gold;
 				}
+				lastGoldSelect = select;
 				
 				try {
 					purchase.order(context, payCode, listener);
@@ -186,7 +184,8 @@
 				case 0:
 					if (!builderIsShowing) {
 						builderIsShowing = true;
-						select = 0;
+						select = lastHeartSelect;
+						heartBuilder.setSingleChoiceItems(heartSet, lastHeartSelect, choiceListener);
 						heartBuilder.show();
 					}
 					break;
@@ -194,7 +193,8 @@
 				case 1:
 					if (!builderIsShowing) {
 						builderIsShowing = true;
-						select = 0;
+						select = lastGoldSelect;
+						goldBuilder.setSingleChoiceItems(goldSet, lastGoldSelect, choiceListener);
 						goldBuilder.show();
 					}
 					break;
@@ -240,10 +240,21 @@
 
 	
 	/**
-	 * Index of the chosen dialog entry, written by the single-choice listeners and read by the buy
-	 * buttons.
+	 * Index of the chosen dialog entry, written by the shared single-choice listener and read by the
+	 * buy buttons.
 	 */
 	static int select = 0;
+
+	/**
+	 * Entry last ordered from the heart and gold dialogs; the handler preselects it on the next
+	 * show. Kept only while the process lives.
+	 */
+	static int lastHeartSelect = 0;
+	static int lastGoldSelect = 0;
+
+	String[] heartSet;
+	String[] goldSet;
+	DialogInterface.OnClickListener choiceListener;
 
 	static int blood = 0;
 	static int bloodMax = 0;
